Tapping save on the new-contact screen before the custom field definitions have loaded is not safe. The form is only built once that asynchronous load answers, and until then the Client the form edits has not been taken from the host. A save at that moment runs validation against an empty form and then reads the client's fields for the request. That probably crashes, or else posts a contact without any of its attributes. Save should do nothing until the form actually exists. It should also stop resubmitting once the contact has been created and the screen is closing.

The fragment builds its form in two steps. init() resets the working collections and asks the model for the custom field list. Only when onFetch later receives LOAD_CUSTOM does it sort the fields, take client from the host through iclient.getClient(), stamp the owner, and call construct(). So there is a window between view creation and that callback in which the form has no components and client has not been assigned by this fragment.

save() does not check for that window. It is public and the host activity calls it directly, most likely from a toolbar action, so nothing stops the user from tapping it while the load is still in flight. In that state beforeSave() sees a freshly reset, empty components set, which probably lets validation pass trivially. The else branch then calls gather() and reads client.getBelongUid(), client.getName() and the other fields to build params. If client has never been set, that is probably a NullPointerException on the first getter. If a previous view of the same fragment left an old client behind, the request would quietly post stale values with only the fixed entries in exInfoList. Neither outcome is acceptable for a create call.

The cause is that the fragment has no notion of whether its form is ready. I want an explicit readiness flag owned by this class. init() clears it alongside the other per-view state, because its comment promises that a new view inherits nothing from a previous one. The LOAD_CUSTOM branch sets it only after construct() returns. Setting it after construct(), not after the assignments, matters: if sorting throws on a field with a null show order, or construct() itself fails, the form is still not usable and save must keep refusing.

I considered inferring readiness from existing state instead. I could test client for null, or test customFieldList, or check whether components is non-empty. None of these is reliable. client may be left over from an earlier view, since init() does not reset it. customFieldList is assigned before construct() runs. components could legitimately be empty if a tenant defines no custom fields and the fixed rows live elsewhere. A dedicated boolean says exactly "construct() has completed for this view", which is the condition save depends on.

The second half concerns the end of the form's life. When CREATE_CLIENT arrives, the branch shows the saved toast, fires the refresh events, sends the user to the detail screen and finally calls gapiProcClose(). From that point the form has done its job. Clearing the flag at the top of that branch means any save() that slips in while the screen is going away is ignored rather than posting a second contact. I deliberately do not clear the flag when the request is sent. No failure callback reaches this class, so a flag cleared at send time would never be restored after a failed request, and the user could not retry.

When save() is refused I only log a warning through getLogTag(), the same tag the class already uses for its error logs, and return. A toast would be friendlier, but there is no suitable message resource for "still loading", and showing component_not_null would wrongly tell the user a field is missing. Once the fields arrive the next tap works normally, so a silent ignore is acceptable.

Take a user who taps save immediately after the screen opens. Today beforeSave() runs on the empty form, gather() runs, and params.put("belong_uid", client.getBelongUid()) probably throws before createClient is ever reached. After the fix, save() sees the flag is false, logs "save ignored: form not constructed yet" and returns without touching client or the model. If the same user waits for LOAD_CUSTOM, the flag is true and validation, the error toast and the createClient request behave exactly as before.

A test should drive the fragment with a stubbed model. It should call save() before delivering LOAD_CUSTOM and assert that createClient is never invoked. It should then deliver LOAD_CUSTOM, call save() with a valid form and assert exactly one call. Finally it should deliver CREATE_CLIENT and assert that a further save() does not issue another request.

@@ -39,6 +39,10 @@
 
 public class ContactAddFrag extends ContactModFrag implements OnFetchListener {
 	private IClient iclient;
+	// True once the custom fields have arrived and construct() has built the form for the host's
+	// Client. Until then client is not taken from the host and the form has no components, so
+	// save() must not validate or post anything.
+	private boolean formReady;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -53,9 +57,11 @@
 
 	@Override
 	protected void init() {
-		// Resets all working collections, so a new view never inherits entries from a previous
-		// one, then adds the fixed extra-info entries before the custom fields are requested.
+		// Resets all working collections and the readiness flag, so a new view never inherits
+		// entries or a finished form from a previous one, then adds the fixed extra-info entries
+		// before the custom fields are requested.
 		_this = this;
+		formReady = false;
 		customFieldInfoMap = new HashMap<>();
 		exInfoList = new ArrayList<>();
 		components = new HashSet<>();
@@ -97,8 +103,14 @@
 			valueList = listCustom.valueList;
 			// client, customFieldList and valueList are all assigned before construct() is called.
 			construct();
+			// Only a fully constructed form may be saved; if sorting or construct() throws, the
+			// flag stays false.
+			formReady = true;
 
 		} else if (posttype == PostType.CREATE_CLIENT) {
+			// The client now exists and the form is about to close, so a further save() must not
+			// post it a second time.
+			formReady = false;
 			Toast t = Toast.makeText(getBaseActivity(), getString(R.string.SAVED), Toast.LENGTH_LONG);
 			t.show();
 			ListClientDetail listClientDetail = (ListClientDetail) obj;
@@ -128,6 +140,12 @@
 	}
 	@Override
 	public void save() {
+		if (!formReady) {
+			// The custom fields have not arrived yet (or the client was already created), so
+			// there is no form to validate and no client to post.
+			Log.w(getLogTag(), "save ignored: form not constructed yet");
+			return;
+		}
 		if (!beforeSave()) {
 			String error = "";
 			// With no collected errors, a generic not-null message is shown. Otherwise the
